The notice detail screen copes badly with incomplete notices. Opened without an id, it still asks the server for notice 0. If the server answers with a body of an unexpected type, the screen crashes. A null body shows the word "null", and a body that is only empty tags shows a blank page. A missing title leaves an empty line. An unset creation time prints as the epoch. A failed detail request leaves the user on an empty screen. Each of these cases should end either in readable content or in a clear exit from the screen.

The screen is opened with a notice id in the "id" extra. It reads the id with getLongExtra("id", 0) and calls queryNoticeDetails(id) right away. No value is ever rejected, so an intent without the extra sends a request for notice 0. It also leaves a loading dialog up over a page that can only end in an error or an empty response. Both list screens that open this activity put the extra in. Still, a stale or malformed intent is enough to hit this path. The id can never be valid when it is not positive, so the right answer is to close at once. The screen should not go to the server first and fail later.

In onCreate I will put the check after the heading text is set and before initwebView(). If id <= 0, the screen toasts "公告不存在或已被删除" and calls finish(), then returns. It shows no loading dialog and sends no request. I use the same ToastUtils.toast(mContext, ...) call the rest of the class uses. mContext is probably set by the base activity's onCreate, which has already run by then. Returning before initwebView() is safe, because nothing else in onCreate depends on the WebView until the query comes back.

The success path for tag 1001 casts model to CommentBean. It finishes only when that is null or when its context is null. It then casts the context straight to AdviceModel.AdviceBean. A context of any other type throws a ClassCastException there, and that crashes the screen. I will replace the null test with an instanceof test. instanceof is false for null too, so one condition covers both the missing body and the wrong type. The early exit still calls finish() as before, and now it shows the same "not found" toast first. That toast is new behaviour a user will see, and it is deliberate. Until now a missing notice closed the screen with no explanation.

The title goes to mTvTitle2 as it arrives. An empty title leaves a blank line above the time. When StringUtils.isStringEmpty(adviceBean.getTitle()) holds, I will fall back to "公告详情", the same text the activity puts in its own heading. A title that is present is set exactly as today.

The creation time goes through TimeUtils.millis2StringTime(adviceBean.getGmtCreated()) whatever its value. An unset timestamp of 0 would probably format as the first day of 1970, which tells the reader something false. The formatted time is now set only when getGmtCreated() > 0. Otherwise the time view is set to an empty string. I compare against zero without assigning to a local, so the test works whether the getter returns a primitive or a boxed number. A real timestamp formats exactly as before.

The body is the weakest spot. getHtmlData concatenates the head, the body and the foot. For a null getContent() that produces the literal text "null" inside the body element. A body that rich-text editors often emit, such as "<p><br></p>" or "<p>&nbsp;</p>", renders as nothing at all. I considered rejecting those notices and finishing the screen. The title and the time are still worth showing, though, so the better outcome is a short placeholder, "暂无公告内容", centred in grey.

To decide when the placeholder applies, I will add a private helper that reports whether a body would display anything. Null is never visible. A body with an img, video or iframe tag is visible even with no text, because a notice can be a single poster image. I find those tags with a case-insensitive pattern anchored on a word boundary. Without the anchor, something like "<imgx" would count, and "<IMG" must still count. For everything else, the helper strips all tags, then removes "&nbsp;" and "&#160;" in any case, then trims. Any remaining character counts as content.

I chose pattern matching over lower-casing the string, for a reason. toLowerCase with the default locale is unreliable for tag names in some locales. A precompiled Pattern with CASE_INSENSITIVE avoids that and needs only one new import, java.util.regex.Pattern. The placeholder markup and the pattern become private static final fields next to the helper. getHtmlData swaps the placeholder in before it wraps the body, and its comment gains a sentence saying so.

Two examples. With getContent() returning null, the page today contains "null" between the body tags. With the new lines it contains the grey placeholder paragraph. With getContent() returning "<p><br></p>", the page today is blank. Under the new rule, stripping tags leaves an empty string and there is no media tag, so the placeholder is shown. A body of "<p><img src=\"a.png\"></p>" matches the media pattern and passes through unchanged.

I accept one rough edge. A body made only of a style element keeps its inner text after tag stripping, so it counts as visible and renders as blank, the same as today. Handling that would need a real parser, and editors rarely produce it. I also decided not to pull the inner body out of notices that arrive as full HTML documents. The browser already tolerates the nesting and keeps their style rules. Unwrapping them could drop those styles and change how existing notices look.

After every page load, onPageFinished runs a script that reads document.getElementsByTagName('img')[0].src. For a notice with no image, and for the new placeholder, that element is undefined, and the script fails with a TypeError. The comment above it admits as much. The error is harmless, because onConsoleMessage ignores messages that do not contain the image host. It is still a script error on every text-only notice. I will wrap the call in a small function. It collects the images and calls showSource only when there is at least one image and the first one has a non-empty src. A page with an image still passes its first src to the bridge, as before. The comment will describe the new behaviour.

resultFailure shows the toast and hands the code to ErrorUtils, and the screen stays open. For the detail query that means a blank page with only a heading. That does not match what the success path does with an empty response. After ErrorUtils.errorCode returns, I will call finish() when tag is 1001, which is probably the detail query's tag, since that is the tag resultSuccess uses for the notice. A failed jfShop login under tag 1014 still leaves the notice open, as today. The order stays toast, then ErrorUtils, then finish. ErrorUtils probably starts something like a login screen for some codes, and finishing this activity after that does not get in the way.

The activity's public surface stays as it is. The intent extras read and the presenter methods called do not change. The "com.broadcast.action.school" action and the tags handled in resultSuccess are also unchanged. Callers keep starting the screen with the same intent and get the same page for complete notices. Only incomplete or broken notices behave differently.

A test should pin down each case. Launching without the extra, and with "id" set to 0 or a negative value, should finish with the toast and send no query. A CommentBean whose context is null or of another type, under tag 1001, should finish without a crash. A notice with an empty title should show "公告详情". A gmtCreated of 0 should leave the time empty. Bodies of null, "", "<p><br></p>" and "<P>&NBSP;</P>" should produce the placeholder. A body with only "<IMG src=...>" should not. resultFailure with tag 1001 should finish, and with tag 1014 it should not.

@@ -34,6 +34,7 @@
 import com.synovo.publicmodel.utils.findview.ViewFind;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * @Describe 公告详情界面
@@ -62,6 +63,13 @@
         ViewFind.bind(this);
         id = getIntent().getLongExtra("id", 0);
         mTvTitle.setText("公告详情");
+        // An id that is not positive can never name a notice, so the screen closes at once instead
+        // of querying the server for it.
+        if (id <= 0) {
+            ToastUtils.toast(mContext, "公告不存在或已被删除");
+            finish();
+            return;
+        }
         initwebView();
         // Colour 0 is fully transparent, so the layout behind the WebView shows through.
         webView.setBackgroundColor(0); // 设置背景色
@@ -70,10 +78,43 @@
     }
 
     /**
+     * Placeholder shown in place of a notice body that would display nothing.
+     */
+    private static final String EMPTY_CONTENT_HTML =
+            "<p style=\"text-align:center;color:#999999;padding:16px;\">暂无公告内容</p>";
+
+    /**
+     * Media elements that count as visible content even when the body has no text.
+     */
+    private static final Pattern MEDIA_TAG_PATTERN =
+            Pattern.compile("<(img|video|iframe)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reports whether a notice body would show anything: an image, video or frame, or some text
+     * once tags, non-breaking space entities and whitespace are stripped.
+     */
+    private boolean hasVisibleContent(String bodyHTML) {
+        if (bodyHTML == null) {
+            return false;
+        }
+        if (MEDIA_TAG_PATTERN.matcher(bodyHTML).find()) {
+            return true;
+        }
+        String text = bodyHTML.replaceAll("<[^>]*>", "")
+                .replaceAll("(?i)&nbsp;|&#160;", "")
+                .trim();
+        return text.length() > 0;
+    }
+
+    /**
      * Wraps the body in a page whose viewport follows the device width, whose images scale to full
-     * width with automatic height, and whose margins are all zero.
+     * width with automatic height, and whose margins are all zero. A body that would show nothing
+     * (null, empty, or only empty tags) is replaced by a short placeholder so the page is not blank.
      */
     private String getHtmlData(String bodyHTML) {
+        if (!hasVisibleContent(bodyHTML)) {
+            bodyHTML = EMPTY_CONTENT_HTML;
+        }
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>";
         String foot = "</body></html>";
         return head + bodyHTML + foot;
@@ -141,10 +182,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Passes the src of the first img element to the bridge; if the page has no image,
-                // the script stops at the undefined element and showSource is not called.
-                view.loadUrl("javascript:window.localBridge.showSource(" +
-                        "document.getElementsByTagName('img')[0].src);");
+                // Passes the src of the first img element to the bridge; a page with no image, or
+                // whose first image has no src, skips the call instead of raising a script error.
+                view.loadUrl("javascript:(function(){" +
+                        "var imgs=document.getElementsByTagName('img');" +
+                        "if(imgs.length>0&&imgs[0].src){window.localBridge.showSource(imgs[0].src);}" +
+                        "})();");
                 super.onPageFinished(view, url);
             }
         });
@@ -181,15 +224,29 @@
         switch (tag) {
             case 1001:
                 CommentBean adviceModel = (CommentBean) model;
-                // A missing response or body closes the screen instead of showing an empty page.
-                if (adviceModel == null || adviceModel.getContext() == null) {
+                // A missing response, or a body that is missing or of another type, closes the
+                // screen with a toast instead of showing an empty page or failing on the cast.
+                if (adviceModel == null || !(adviceModel.getContext() instanceof AdviceModel.AdviceBean)) {
+                    ToastUtils.toast(mContext, "公告不存在或已被删除");
                     finish();
                     return;
                 }
                 AdviceModel.AdviceBean adviceBean = (AdviceModel.AdviceBean) adviceModel.getContext();
-                mTvTitle2.setText(adviceBean.getTitle());
-                mTvTime.setText(TimeUtils.millis2StringTime(adviceBean.getGmtCreated()));
-                // With no base URL, relative links in the body have nothing to resolve against.
+                // A notice without a title falls back to the screen heading rather than an empty line.
+                if (StringUtils.isStringEmpty(adviceBean.getTitle())) {
+                    mTvTitle2.setText("公告详情");
+                } else {
+                    mTvTitle2.setText(adviceBean.getTitle());
+                }
+                // An unset creation time would print as the start of the epoch, so the time line is
+                // left blank instead.
+                if (adviceBean.getGmtCreated() > 0) {
+                    mTvTime.setText(TimeUtils.millis2StringTime(adviceBean.getGmtCreated()));
+                } else {
+                    mTvTime.setText("");
+                }
+                // With no base URL, relative links in the body have nothing to resolve against; a
+                // body that would show nothing is replaced by a placeholder in getHtmlData.
                 webView.loadDataWithBaseURL(null, getHtmlData(adviceBean.getContent()), "text/html", "utf-8", null);
                 break;
             case 1014:
@@ -214,6 +271,11 @@
         // After the toast, the error code is handed to ErrorUtils for any handling specific to
         // that code.
         ErrorUtils.errorCode(this, code);
+        // Without the notice itself there is nothing to show, so a failed detail query closes the
+        // screen just as an empty response does; a failed shop login keeps the notice open.
+        if (tag == 1001) {
+            finish();
+        }
     }
 
     @Override
